The methods that send a verification code and resend one for an existing account each spell out the same request body, field by field. A change to one can easily miss the other, and the two flows would then send different data without a compile error. Define that body in one place, while both methods keep their signatures, the requests they send and the results they return.

Both `sendVerificationCode` and `sendVerificationCodeExistingAccount` construct a `SendVerificationCodeRequest` inline. The two constructions match argument for argument: `email`, `action.actionName`, the recovery pairs mapped to `RecoveryOptions(it.first, it.second)`, `captchaId` and `captchaAnswer`. The real differences are the service method each one calls and the `token` that the existing-account variant passes next to the request. The arguments are positional, and `captchaId` and `captchaAnswer` are both `String?`, so if someone reordered them in one copy only, the code would still compile and the two flows would quietly disagree.

I move the construction into a private function, `createVerificationCodeRequest`, which takes the five shared values and returns the request. I considered letting one public method delegate to the other, but they call different service methods, `sendVerificationCode` and `resendVerificationCode`, and only the second takes a token. Merging them would need a branch on something like a null token, which would be wrong because `token` is nullable in the existing-account method and null is a legitimate value there. I also leave the trailing `toSendVerificationCodeResult()` mapping in each method. It is a single call, and sharing it would hide which service method is used for little gain. A factory on the request class itself would also work, but only this client's two methods concern me here, so a private function is the smaller step.

Take a call with `recoveryOptions = listOf("a" to "b", "c" to "d")`, `captchaId = null` and `captchaAnswer = null`. Under the present lines, either method builds a request with `RecoveryOptions("a", "b")` followed by `RecoveryOptions("c", "d")` and two null captcha fields. Under the new lines, the shared function runs the same `map` and passes the same nulls, so the request is identical. With an empty list, `map` gives an empty list both before and after. In the existing-account method, a `token` of `"t"` or null still goes to `resendVerificationCode` as its second argument and never enters the request body.

Timing does not change either. The request is built today when the method is called, as an argument to the service call, and the new function is evaluated at that same point. No exception handling is involved, and both public signatures stay as they are. The client is created through dependency injection with just an `AccountApi`, and a private function has no effect on that.

The one new risk is passing the captcha values in the wrong order to the shared function, since the compiler cannot catch that. A test should therefore call both methods with distinct captcha values and at least two recovery pairs, capture the request given to a fake `AccountApi`, and check every field and the order of the pairs. It should also check that the existing-account method calls `resendVerificationCode` with the token it was given, including when that token is null.

@@ -171,18 +171,30 @@
         captchaAnswer: String?
     ): Single<SendVerificationCodeResult> {
         return nonAccountOperationsRestService.sendVerificationCode(
-            SendVerificationCodeRequest(
-                email,
-                action.actionName,
-                recoveryOptions.map {
-                    RecoveryOptions(it.first, it.second)
-                },
-                captchaId,
-                captchaAnswer
-            )
+            createVerificationCodeRequest(email, action, recoveryOptions, captchaId, captchaAnswer)
         ).map {
             it.toSendVerificationCodeResult()
         }
+    }
+
+    /**
+     * Builds the request body shared by sendVerificationCode and
+     * sendVerificationCodeExistingAccount, so that both always send the same fields.
+     */
+    private fun createVerificationCodeRequest(
+        email: String,
+        action: VerificationCodeAction,
+        recoveryOptions: List<Pair<String, String>>,
+        captchaId: String?,
+        captchaAnswer: String?
+    ): SendVerificationCodeRequest {
+        return SendVerificationCodeRequest(
+            email,
+            action.actionName,
+            recoveryOptions.map { RecoveryOptions(it.first, it.second) },
+            captchaId,
+            captchaAnswer
+        )
     }
 
     override fun createEmailAccount(
@@ -575,15 +587,7 @@
         token: String?
     ): Single<SendVerificationCodeResult> {
         return nonAccountOperationsRestService.resendVerificationCode(
-            SendVerificationCodeRequest(
-                email,
-                action.actionName,
-                recoveryOptions.map {
-                    RecoveryOptions(it.first, it.second)
-                },
-                captchaId,
-                captchaAnswer
-            ),
+            createVerificationCodeRequest(email, action, recoveryOptions, captchaId, captchaAnswer),
             token
         ).map {
             it.toSendVerificationCodeResult()
